The lowest-battery queries on the battery state snapshot treat entries that hold no actual reading as if they were real measurements. A NaN voltage for the first component sticks as the "lowest" voltage whatever the other components report. A null voltage for a later component can fail when it is compared, and an UNKNOWN level takes part in the lowest-level comparison like any measured level. The lowest level and lowest voltage should come only from components that report a real value. UNKNOWN and null are returned only when no such reading exists.

Both lowest-value scans walk every key of their map and compare each value with the current pick, and neither looks at what the value is. In getLowestBatteryVoltage the test is `(lowestVoltage == null) || (lowestVoltage > compVoltage)`. If the first entry is NaN it becomes the pick, and from then on `lowestVoltage > compVoltage` is false for every later value, because every comparison with NaN is false. A NaN in a later position is quietly ignored for the same reason. So the answer depends on key order. For voltages A = NaN and B = 3.5 the method returns NaN today, while for A = 3.5 and B = NaN it returns 3.5.

The same line has a second weakness. If the voltage map can hold a null value, a null met after the pick has been seeded is unboxed by the `>` comparison and throws a NullPointerException. A null in first position instead leaves the pick null, so the next entry seeds it. In that later position a null changes the outcome, when it ought to be passed over.

getLowestBatteryLevel has the matching problem with levels. The first key seeds the pick whatever its value, and later values go through `lowestBatteryLevel.isLowerLevel(compBatteryLevel)`. An UNKNOWN component therefore competes as if it were a measured level. Whether it wins or loses depends on where isLowerLevel happens to place UNKNOWN, which is not what a caller asking for the weakest battery wants. A null value would be handed straight to isLowerLevel as well.

I fix this where the scans run, by skipping any entry that carries no reading before it can seed or displace the pick. For levels that means null or UNKNOWN. For voltages it means null or NaN. Two small private static predicates keep both loops readable and the rule in one place. I considered teaching isLowerLevel about UNKNOWN, but that lives in the capability type, has other users, and would not help the voltage case. I also considered filtering when the snapshot is built, but the constructor deliberately stores the caller's map references, and getBatteryLevels and getBatteryLevel(SensorComponent) should keep reporting exactly what the caller supplied, UNKNOWN entries included. Only the "lowest" summaries change. The constructor probably receives maps filled from decoded receiver data, so entries with no reading are a realistic input rather than a corner case.

The fallbacks stay as they are and now cover more cases. If no usable level remains, the existing null check turns the result into UNKNOWN, so an all-UNKNOWN map still yields UNKNOWN and the non-null contract holds. If no usable voltage remains, the method returns null, as it does for an empty map. The tie rule is untouched: the comparison stays strict, so the earlier of two equal voltages is kept, and 3.7, 3.5 and 3.6 still give 3.5. I leave infinities alone. A positive infinity can never be the lowest while a finite voltage is present, and rejecting other extreme values would be guessing at what counts as invalid.

Callers will notice a few differences. For voltages A = NaN and B = 3.5 the lowest voltage becomes 3.5 instead of NaN. For a map holding only NaN voltages it becomes null instead of NaN, so toString prints "nullV" there instead of "NaNV". For levels A = UNKNOWN and B holding a measured level, the result is B's level regardless of how isLowerLevel treats UNKNOWN. A null voltage after the first entry no longer throws.

The file header and the comments inside both methods describe the old behaviour: the header and the level fallback comment speak only of empty maps, the level method says the first key seeds the pick, and the voltage tie comment says only an empty map gives null. I reword all of them to say that only usable entries take part and when the fallbacks apply.

A test should pin down that NaN in first position no longer wins: NaN then 3.5 gives 3.5, and 3.5 then NaN gives 3.5. It should check that an all-NaN or all-null voltage map gives null, and that a null voltage after a valid one does not throw. For levels, UNKNOWN alongside one known level should give that known level, an all-UNKNOWN map should give UNKNOWN, and getBatteryLevels should still return the UNKNOWN entry unchanged.

@@ -2,7 +2,8 @@
  * A locally built snapshot of battery state exposed through Battery.Data. It holds a battery count
  * plus per-component level and voltage maps supplied by the caller. The constructor stores the map
  * references it is given. Single lookups read the maps directly, while the "lowest" queries scan
- * every key. On empty maps they fall back to UNKNOWN for level and null for voltage.
+ * every key and skip entries that carry no reading (null or UNKNOWN levels, null or NaN voltages).
+ * When no usable entry remains they fall back to UNKNOWN for level and null for voltage.
  */
 package com.ralrevio.connector.packets.batt;
 
@@ -80,20 +81,25 @@
     @Override
     @NonNull
     public BatteryLevel getLowestBatteryLevel() {
-        // The first key seeds the pick. Each later component's level replaces it whenever the
-        // current pick's isLowerLevel returns true for that level, so the result depends on
-        // isLowerLevel's ordering.
+        // The first usable component seeds the pick. Each later usable component's level replaces
+        // it whenever the current pick's isLowerLevel returns true for that level, so the result
+        // depends on isLowerLevel's ordering. Components reporting null or UNKNOWN carry no reading
+        // and are skipped, so they can neither seed the pick nor displace a known level.
         final ReadOnlyArray<SensorComponent> keys = mBatteryLevels.keys();
         final int len = keys.size();
         BatteryLevel lowestBatteryLevel = null;
         for (int c = 0; c < len; c++) {
             SensorComponent sensorComponent = keys.getNonNull(c);
             BatteryLevel compBatteryLevel = mBatteryLevels.get(sensorComponent);
+            if (!isUsableLevel(compBatteryLevel)) {
+                continue;
+            }
             if ((lowestBatteryLevel == null) || lowestBatteryLevel.isLowerLevel(compBatteryLevel)) {
                 lowestBatteryLevel = compBatteryLevel;
             }
         }
-        // An empty level map yields UNKNOWN, which keeps the method's non-null contract.
+        // An empty level map, or one holding no known level, yields UNKNOWN, which keeps the
+        // method's non-null contract.
         if (lowestBatteryLevel == null)
             lowestBatteryLevel = BatteryLevel.UNKNOWN;
 
@@ -109,13 +115,32 @@
         for (int c = 0; c < len; c++) {
             SensorComponent sensorComponent = keys.getNonNull(c);
             Float compVoltage = mBatteryVoltages.get(sensorComponent);
+            // Null and NaN voltages carry no reading and are skipped. A NaN would otherwise stick
+            // once picked, since no comparison against it is true, and a null would fail to unbox.
+            if (!isUsableVoltage(compVoltage)) {
+                continue;
+            }
             // Strict comparison keeps the earlier entry on ties. Voltages 3.7, 3.5 and 3.6 give
-            // 3.5, and an empty map gives null.
+            // 3.5, and an empty map or one with no usable voltage gives null.
             if ((lowestVoltage == null) || (lowestVoltage > compVoltage)) {
                 lowestVoltage = compVoltage;
             }
         }
         return lowestVoltage;
+    }
+
+    /**
+     * Whether a component level is an actual reading that can take part in the lowest-level scan
+     */
+    private static boolean isUsableLevel(@Nullable BatteryLevel batteryLevel) {
+        return (batteryLevel != null) && (batteryLevel != BatteryLevel.UNKNOWN);
+    }
+
+    /**
+     * Whether a component voltage is an actual reading that can take part in the lowest-voltage scan
+     */
+    private static boolean isUsableVoltage(@Nullable Float voltage) {
+        return (voltage != null) && !voltage.isNaN();
     }
 
     @NonNull
